drawString handles only the TOP and BOTTOM anchors. A vertically centred anchor such as VCENTER|HCENTER keeps whatever alignment the previous call left on the paint and is not centred vertically, so text placement depends on earlier calls. Vertically centred anchors should align and position text predictably.

drawString scales x and y, adds 12 logical units to y, and then switches on the anchor to set the paint's text alignment. Only six anchors are listed: TOP or BOTTOM combined with HCENTER, LEFT or RIGHT. Any other value falls to the empty default. The class defines VCHC, VCL and VCR as ready-made anchor constants, yet passing VCENTER|HCENTER to drawString leaves the alignment from whichever string was drawn before. The text can then come out left-aligned or right-aligned depending on call order, and it is never moved to sit around y.

I want to add explicit cases for VCENTER with HCENTER, LEFT and RIGHT. Each sets the alignment the same way its TOP and BOTTOM counterparts do. Each also raises the baseline by half the paint's text size, so the text sits around y rather than below it. I am reusing the existing pattern: TOP|RIGHT already adjusts y with paint.getTextSize(), so a half-size shift uses the same source of truth. It also follows the current text size instead of a fixed number. I considered routing VCENTER through the image anchor helpers, but those measure an Image and write m_x_offset and m_y_offset, which would disturb a following image draw. The compound assignment truncates the float to an int, just as y += paint.getTextSize() does now.

Take cs 2, y 10, the default text size 26 and anchor VCENTER|HCENTER. Today the baseline is 20 + 24 = 44, with whatever alignment was last set. With the change the baseline is 44 − 13 = 31 and the alignment is CENTER. For VCENTER|LEFT the baseline is also 31 and the alignment is LEFT. The six existing anchors keep exactly their current y and alignment. Anchors outside the nine cases still fall to the default and keep the last alignment, and the method comment needs updating to say so.

A test should draw a VCENTER|HCENTER string right after a TOP|RIGHT one and check that the alignment is CENTER. It should also check that the baseline is half the text size above the TOP|LEFT baseline for the same y.

@@ -1166,9 +1166,10 @@
  
    /**
     * Canvas.drawText treats y as the text baseline; every anchor adds 12 logical units to y, and
-    * only TOP|RIGHT also adds the text size. The alignment set here stays on the shared paint, and
-    * an anchor outside these six cases keeps whatever alignment was last set. Example: cs 2, y 10
-    * and TOP|LEFT put the baseline at 44.
+    * only TOP|RIGHT also adds the text size. VCENTER with HCENTER, LEFT or RIGHT then subtracts
+    * half the text size, so the text sits around y. The alignment set here stays on the shared
+    * paint, and an anchor outside these nine cases keeps whatever alignment was last set. Example:
+    * cs 2, y 10 and TOP|LEFT put the baseline at 44; VCENTER|LEFT with text size 26 puts it at 31.
     */
    public void drawString(String str, int x, int y, int anc){
 	   
@@ -1203,6 +1204,21 @@
 	   case  BOTTOM | RIGHT:
 		   paint.setTextAlign(Paint.Align.RIGHT);
 		   break;
+   	
+	   case VCENTER | HCENTER:
+		   y -= paint.getTextSize() / 2;
+		   paint.setTextAlign(Paint.Align.CENTER);
+		   break;
+   	
+	   case VCENTER | LEFT:
+		   y -= paint.getTextSize() / 2;
+		   paint.setTextAlign(Paint.Align.LEFT);
+		   break;
+   	
+	   case VCENTER | RIGHT:
+		   y -= paint.getTextSize() / 2;
+		   paint.setTextAlign(Paint.Align.RIGHT);
+		   break;
 	   default:
 		   break;
 	   }
